The open source page lists ten projects, and tapping one hands its link straight to the system. On a device with no app that can open that kind of link, such as a stripped-down or kiosk setup without a browser, the tap is not caught, and the settings screen can crash instead of doing anything useful. Tapping an entry should still open the link when an app can handle it. When none can, the link should be copied to the clipboard and shown briefly, so the user can still reach the project another way.

Today each of the ten entries gets a title, a summary, no icon space and an Intent built from a looked-up action and a parsed URI. Nothing else is attached. The comment on the first entry spells out the mechanism: a Preference that has an intent and no click handler starts that intent itself when it is tapped. That start happens inside the Preference class, which this fragment does not control. Nothing in the fragment catches an ActivityNotFoundException, so if no installed app matches the action and URI, the tap is probably fatal for the settings screen.

I want the same tap to try the link first and, only if that fails, fall back to copying it. Once a Preference has an OnPreferenceClickListener that returns true, it no longer starts its intent itself. So a listener that starts the intent inside a try block, and handles the failure, takes over the whole tap. I keep setIntent on every entry because the listener reads the action and URI back through getIntent(). That way none of the ten blocks of setters needs to change.

The code itself suggests an alternative: give each of preference1 through preference10 its own listener call next to its setIntent. That means ten near-identical additions to a long run of repetitive code, and any entry added later could easily be missed. Instead, after preference10 has been added, I walk the screen with getPreferenceCount and getPreference and attach the listener to every child whose getIntent() is not null. The category header has no intent, so it is skipped. The loop relies on PreferenceFactory.create having added each earlier entry to the screen. The comment about preference10 says as much (the last entry needs a direct addPreference only because no later call receives it), so by the time the loop runs all ten entries are probably children of the screen.

The listener is a private method, openLink, referenced as this::openLink. It calls the fragment's startActivity. BaseSettingsFragment exposes getPreferenceContext and setPreferenceScreen, so it is probably a PreferenceFragmentCompat and therefore a Fragment that has startActivity. Starting from the fragment avoids the new-task flag that starting from a bare context can require. On ActivityNotFoundException, the method takes String.valueOf(intent.getData()) as the link. That is the parsed URI as text, and no decoding is done beyond what StringTable already returns. It puts that text on the clipboard as a plain-text clip labelled with the entry's title, and shows it in a long Toast. getSystemService can in principle return null, so the clipboard write is skipped in that case, but the toast still shows the link. The method always returns true so the Preference never retries the start on its own.

New code is needed from android.content (ActivityNotFoundException, ClipData, ClipboardManager) and from android.widget (Toast). These are platform classes, so the only file-level change beyond the code is four imports. The comment on preference1 becomes false, because the entry no longer starts its intent through the Preference's own fallback. I reword it to say that the intent carries the action and URI and is started by the click handler attached once the screen is complete. The closing comment, which says the returned screen holds the header and all ten entries, stays accurate.

Take the first entry as an example. With a browser installed, tapping it today starts the Intent with the looked-up action and URI, and the browser opens. Under the new lines, openLink starts exactly the same Intent and the browser opens exactly the same way. On a device where nothing resolves that Intent, tapping it today lets the exception escape from the Preference's own click handling. Under the new lines, the exception is caught, the URI text lands on the clipboard labelled with the entry's title, and a long toast shows that text.

A test should pin down three things. First, every one of the ten entries has a click listener and the category has none. Second, with a resolvable intent, exactly one activity start happens per tap, so there is no double launch from both the listener and the Preference's own intent handling. Third, with an unresolvable intent, the tap returns normally and the clipboard's primary clip equals the intent's data as a string.

Nothing changes in order, titles, summaries, icon spacing or the intents themselves, and buildPreferences still installs the screen exactly as before.

@@ -7,9 +7,13 @@
  */
 package com.elrino.luckytool.ui.fragment.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -31,6 +35,28 @@
     @Override
     public final void buildPreferences() {
         setPreferenceScreen(createPreferenceScreen());
+    }
+
+    /**
+     * Starts the tapped entry's intent. When no installed app can handle it, the link is copied to
+     * the clipboard and shown in a toast so it can still be opened another way. Always reports the
+     * click as handled, so the Preference never starts the intent a second time by itself.
+     */
+    private boolean openLink(Preference preference) {
+        Intent intent = preference.getIntent();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Context context = preference.getContext();
+            String link = String.valueOf(intent.getData());
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), link));
+            }
+            Toast.makeText(context, link, Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     /**
@@ -56,9 +82,9 @@
         preference1.setTitle(StringTable.getString(-230688401838576L));
         preference1.setSummary(StringTable.getString(-230718466609648L));
         preference1.setIconSpaceReserved(false);
-        // A Preference with an intent and no click handler starts that intent when tapped. This
-        // entry therefore opens its URI with the looked-up action, and the same holds for each
-        // entry below.
+        // The intent carries the looked-up action and URI. Tapping the entry starts it through the
+        // click handler attached once the screen is complete, and the same holds for each entry
+        // below.
         preference1.setIntent(new Intent(StringTable.getString(-230838725693936L),
                 Uri.parse(StringTable.getString(-230954689810928L))));
 
@@ -131,6 +157,15 @@
         // directly. Without this line the last entry would not be shown.
         screen.addPreference(preference10);
 
+        // Every entry with an intent opens it through openLink, so a device with no app for the
+        // link gets the link copied instead of an uncaught failure. The header has no intent.
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            Preference entry = screen.getPreference(i);
+            if (entry.getIntent() != null) {
+                entry.setOnPreferenceClickListener(this::openLink);
+            }
+        }
+
         // The returned screen already holds the header and all ten entries. buildPreferences is
         // what makes it visible.
         return screen;
